Drones have no pause between shots. Once a drone shares the lander's navigation node, it fires again on the very next tick after its previous missile has finished. The result is an unbroken stream of fire that is hard to tune when balancing a level. A level should be able to give each drone a reload pause, counted in game ticks from the moment its last missile is gone. Existing calls that launch a drone without naming a pause must keep today's behaviour exactly. Respawned drones should begin with a clean reload state.

Today a drone only fires from `aim()`, and the only gate there is `missile.state == 0`. `headForShip()` calls `aim()` on every tick where the lander's cached node equals the drone's own node. So the drone's rate of fire is set entirely by how long its single missile spends in flight and exploding. Once the missile's state drops back to 0, the next tick's `aim()` launches another one. A level has no means to make one drone shoot less often than another, short of changing missile behaviour for everyone.

What I want is a per-drone reload delay in ticks, supplied when the drone is launched. I need to decide when the pause starts. If I count from the moment of firing, a delay shorter than the missile's lifetime does nothing at all, and the effective pause depends on how quickly the missile hits something. Counting from the moment the missile is gone is more predictable: a delay of N always means N quiet ticks after the explosion is over. The end of `update()` already has the right hook for this. Its outer `else` branch runs exactly on the ticks when `missile.state == 0`, and it currently only hides the missile sprite. Running the countdown down there means it pauses automatically while a missile is alive.

Concretely, I add two public ints beside the other state fields. `reloadDelay` is the configured pause, and `reloadTicks` is the live countdown. When `aim()` actually fires, it sets `reloadTicks = reloadDelay`. Its gate becomes `missile.state == 0 && reloadTicks == 0`. The proximity sound sits inside that same gate, so it only plays for real shots, as it does now. The idle branch at the bottom of `update()` decrements `reloadTicks` while it is positive.

For configuration, `launch(int, int, int)` is the natural place, since it already stores the per-drone `startX`, `startY` and `lifeSpan`. I must not break the existing three-argument signature. So I add a four-argument `launch` that does the real work and turn the old one into a delegate that passes 0. A negative reload is clamped to 0, so a bad value from level data cannot leave the countdown stuck. I considered a separate setter instead. But the delay belongs with the other launch parameters, and a setter would leave a window where a freshly launched drone uses a stale value.

`reset()` is the other place that must change. It runs from `launch` and again when a dead drone respawns after more than 800 idle ticks. It already forces `missile.state = 0`, so it should also zero `reloadTicks`. That way a respawned drone behaves like a new one and is not held back by a countdown from its previous life. `reloadDelay` itself is left alone in `reset()`, because it is configuration, like `lifeSpan`.

Let me check the timing against the order of work inside `update()`. For a live drone after take-off, `headForShip()`, and therefore `aim()`, runs before the missile section. Suppose the missile's inner `missile.update()` brings its state to 0 on tick t. That tick takes neither the outer `else` nor a shot.

With the three-argument `launch`, `reloadDelay` is 0. On tick t+1, `aim()` sees state 0 and `reloadTicks` 0 and fires, which is exactly what happens now.

With a delay of 3, `reloadTicks` is 3 from the previous shot and only starts falling on the idle ticks:
- On tick t+1, `aim()` refuses and the idle branch drops the countdown to 2.
- On tick t+2 it drops to 1, and on tick t+3 it drops to 0.
- On tick t+4 the drone fires.

That gives exactly three quiet ticks.

A few edge cases need checking:
- **Drone dies with a missile in flight.** The missile keeps updating, as the existing comment says. The countdown then runs down on idle ticks while the drone is dead, and `reset()` clears it on respawn anyway.
- **Drone is idle because the lander has not taken off.** `headForShip()` is not called, so the drone never fires. The countdown still ticks toward zero, which is harmless.
- **Lander moves away before the countdown ends.** The counter simply keeps falling. Nothing depends on the drone remaining at the ship's node.

`takeHit()` and `deactivate()` need no change, because neither touches firing.

The only callers I know of create the drones with `new Drone(this, i)` into a five-slot array. Construction is untouched. Any existing three-argument `launch` call keeps compiling and gets a zero delay, so current levels behave identically.

A test should pin down three things. First, with a delay of 0, consecutive shots happen on the first idle tick, as before. Second, with a delay of N, exactly N idle ticks pass between the missile's state reaching 0 and the next `fire`. Third, a drone that respawns through `reset()` can fire on its first eligible tick regardless of what `reloadTicks` held before death. A negative delay passed to `launch` should behave like 0.

@@ -10,6 +10,8 @@
 	public int screenX, screenY, startX, startY;
 	public int idleTicks, tick;
 	public int prevNode;
+	// Ticks to wait after a missile has finished before the next shot; reloadTicks counts down.
+	public int reloadDelay, reloadTicks;
 	public int spriteIndex, slotIndex;
 
 	public boolean alive;
@@ -24,9 +26,19 @@
 	}
 
 	public void launch(int gridX, int gridY, int life) {
+		launch(gridX, gridY, life, 0);
+	}
+
+	/**
+	 * Launches the drone with a reload pause of the given number of ticks between the end of one
+	 * missile and the next shot. 0 fires again as soon as the previous missile is gone; negative
+	 * values are treated as 0.
+	 */
+	public void launch(int gridX, int gridY, int life, int reload) {
 		startX = gridX;
 		startY = gridY;
 		lifeSpan = life;
+		reloadDelay = reload < 0 ? 0 : reload;
 		game.droneSprites[spriteIndex].visible = true;
 		game.missileSprites[slotIndex].visible = true;
 		reset();
@@ -43,10 +55,12 @@
 		idleTicks = 0;
 		alive = true;
 		missile.state = 0;
+		reloadTicks = 0;
 	}
 
 	public void aim() {
-		if (missile.state == 0) {
+		// Fires only when no missile is out and the reload pause has run down.
+		if (missile.state == 0 && reloadTicks == 0) {
 			// The sound plays only if the drone is within 80 px horizontally and 96 px vertically
 			// of the lander.
 			if (Math.abs(getX() - game.lander.screenX) < 80
@@ -60,6 +74,7 @@
 				game.assets.normalizeAngle(
 					dir + game.randomInt(range * 2) - range);
 			missile.fire(x, y, game.assets.cos(dir) << 3, game.assets.sin(dir) << 3);
+			reloadTicks = reloadDelay;
 		}
 	}
 
@@ -205,6 +220,10 @@
 			}
 		} else {
 			game.missileSprites[slotIndex].visible = false;
+			// The reload pause only runs down while no missile is in flight or exploding.
+			if (reloadTicks > 0) {
+				reloadTicks--;
+			}
 		}
 	}
 }
